When a chapter load answers with a different chapter than the one requested, the reader handles the result under mixed ids. The pending subscription is recorded for the requested chapter although the unlocked chapter is the loaded one, and a free chapter cannot be found in the chapter cache under the id that was asked for. The pending subscription should name the loaded chapter, and a free result should be found under both ids, provided the requested id is positive. Locked chapters should stay cached only under their own id.

The chapter branch of `invoke` works with two ids. `id` comes from `result.detail.id` and says which chapter was loaded, while `chapterId` comes from the constructor and says which chapter was requested. The existing comments already state that the two can differ. When they are equal, nothing goes wrong. When they differ, the free path builds a `ChapterReady` for `id`, caches it under `id` and announces it on `chapterStatusSubject`, but then calls `addPendingSubscribe(bookId, chapterId)`. The announced state and the pending subscription therefore name two different chapters.

The cache has the other half of the problem. The ready state is stored only under `id`, so a lookup of `chapterCache` with the requested id finds nothing from this load. Callers probably look up the id they are about to request, in which case such a chapter is loaded again every time. I still have to check those lookups, but storing the answer under the id that was asked for is sensible in any case.

For the subscription, the fix is to pass `id`. I don't want to record both ids, because only the loaded chapter has `actualUnlock` set in this result, and a second entry would claim an unlock that the result does not report. The `actualUnlock` condition itself stays as it is, and so does the order of announcing first and recording second. For the cache, I keep the entry under `id` and add a second one under `chapterId`. Moving the entry to `chapterId` alone would break any lookup that uses the id carried by the state.

The second entry is only right for a ready state. If a `ChapterNeedAction` for chapter 43 were also stored under 42, a later load of 43 after an unlock would replace only the entry under 43, and 42 would still lead to the locked state. So the locked path keeps its single `put` under `id`, with a comment that gives the reason. The cost is that a requested id which leads to a locked chapter remains a cache miss, which is what happens today.

The requested id also needs a check of its own. This code uses -1 for a missing previous chapter, so a non-positive `chapterId` does not identify a real chapter, and an entry under it could later answer an unrelated request. I put the check that `chapterId` is positive and differs from `id` into a small private function, so that the condition has a name and an explanation. One limitation remains: if a later load of 42 returns 43 as locked, the older ready entry under 42 is not replaced, although that load still returns the locked state to its caller. I accept this, because the alternative is the stale locked entry described above, which is the likelier case.

Take `chapterId` 42 and a free result whose `id` is 43, with `actualUnlock` true. Today the cache receives an entry under 43 only, the subject announces the state for 43, and the pending subscription is recorded for 42. Afterwards the cache holds the same `ChapterReady` under 43 and 42, the announcement is unchanged, and the pending subscription is recorded for 43. With `chapterId` -1 and the same result, the pending subscription moves from -1 to 43, and the cache still gets only the entry under 43.

Tests should pin down both of those cases, plus a locked result for 43 requested as 42, which must leave nothing under 42. A free result with `actualUnlock` false should get both cache entries but no announcement and no pending subscription. A test with equal ids should show one cache entry and the same subscription as before. `FunctionAdapter` calls the function through a cast with a single argument, and that call keeps working because neither the constructor nor `invoke` changes its signature. The header comment should also describe the new caching rule.

@@ -1,8 +1,10 @@
 /*
  * Stores the result of a chapter-related load in one of the ReaderViewModel caches, chosen by the
  * mode given at construction. Modes 0 and 1 cache data under chapterId and return Unit. Any other
- * mode builds a reader chapter state from the load result, caches it and returns it. The argument
- * is cast to the type the mode expects, so a mismatched value throws ClassCastException.
+ * mode builds a reader chapter state from the load result, caches it and returns it. The loaded
+ * chapter can differ from the requested chapterId. The state is cached under the id of the loaded
+ * chapter, and a ready state is cached under a positive chapterId as well. The argument is cast to
+ * the type the mode expects, so a mismatched value throws ClassCastException.
  */
 package app.framework.common.ui.reader_group
 
@@ -36,24 +38,39 @@
                 val id = result.detail.id
                 val nextId = result.detail.nextChapter?.id
                 if (result.isFree) {
-                    // Free chapters are cached under the result's own id, not the constructor's
-                    // chapterId. A missing previous chapter is stored as -1, while a missing next
-                    // id stays null.
+                    // A missing previous chapter is stored as -1, while a missing next id stays
+                    // null.
                     val ready = ChapterReady(bookId.toString(), id, result.unlockPrice, result.actualUnlock, result.detail, result.detail.prevChapter?.id ?: -1, nextId)
                     owner.chapterCache.put(id, ready)
+                    if (isAnswerForOtherChapter(id)) {
+                        // Without this entry, a lookup with the requested id would miss although
+                        // its answer is already loaded.
+                        owner.chapterCache.put(chapterId, ready)
+                    }
                     if (result.actualUnlock) {
                         owner.chapterStatusSubject.onNext(ready)
                         // Only chapters with actualUnlock set are announced. The pending
-                        // subscription uses the constructor's chapterId, which can differ from id.
-                        owner.bookRepository.addPendingSubscribe(bookId, chapterId)
+                        // subscription names the announced chapter, even when another one was
+                        // requested.
+                        owner.bookRepository.addPendingSubscribe(bookId, id)
                     }
                     return ready
                 }
                 val ready = ChapterNeedAction(bookId.toString(), id, result.title, result.subtitle, result.detail, result.price, result.hint, result.detail.prevChapter?.id ?: -1, nextId)
+                // A locked chapter is cached under its own id only. A second entry under chapterId
+                // would stay locked when the chapter is unlocked and loaded again by its own id.
                 owner.chapterCache.put(id, ready)
                 return ready
             }
         }
         return Unit
     }
+
+    /*
+     * True when a real chapter was requested and the load answered with a different one. Ids that
+     * are not positive, such as the -1 of a missing previous chapter, name no chapter.
+     */
+    private fun isAnswerForOtherChapter(loadedId: Int): Boolean {
+        return chapterId > 0 && chapterId != loadedId
+    }
 }
